The footprint screen keeps using the login it saw when it was first opened. If the server rejects the token and the user logs in again through the prompt, pull-to-refresh and delete still send the old id and token, so they keep failing until the screen is reopened. If the stored login is gone while the screen is open, a refresh or a delete crashes instead of sending the user to log in. Fetching and deleting should always use the login that is stored at that moment. With none stored, they should go to the login screen as opening the screen already does.

Today the `login` field is filled by `MyApplication.getLogin()` once, in its initializer, when the activity object is built. Both `getMemberFoot` and `deleteMemberFoot` put `login.getId()` and `login.getToken()` into their parameters without reading it again. `memberCollectPost` is the odd one out: it already calls `MyApplication.getLogin()` each time, so only the fetch and delete paths are affected.

This matters because of how expired sessions are handled. When a response carries the message equal to `R.string.codes`, the code calls `MyApplication.openLoginPw(context)`. That probably lets the user log in again and stores a fresh login in `MyApplication`. This activity never picks that up. Say the screen was opened with token T1, T1 expires, and the user logs in again so the application now holds T2. A pull-to-refresh sets `page = 1` and calls `getMemberFoot`, which still sends `id` and T1. The server answers with the codes message again, and the user is prompted again, forever, until they leave and reopen the screen. A delete confirmed from the popup has the same problem.

The second weakness comes from the same captured value. `initLogic` checks `login != null` once. After that, neither request path looks at whether a login still exists. If `MyApplication` no longer holds one, the field still points at the old object, so the request goes out with dead credentials. And if the activity was built while a login briefly existed and the field is later set to null, `login.getId()` throws. In `getMemberFoot` that happens after `mSVProgressHUDShow`, which is a crash with a loading HUD already on screen.

My fix is a small private helper that re-reads `MyApplication.getLogin()` into the `login` field and returns it. When the result is null, it does what `initLogic` already does for a missing login: `readyGo(UserLoginActivity.class)` and `finish()`. I keep the field and its initializer rather than dropping it. Other code in the package may touch it, and keeping it updated means every read of `login` in the request builders sees the current value without changing those lines. I considered having each method read `MyApplication.getLogin()` into a local, the way `memberCollectPost` does. That would repeat the null handling in three places and leave the field stale, which invites the same bug later.

The changes go in four places. The field's comment stops claiming the login is captured once. `initLogic` calls the helper instead of testing the field, and its old else branch disappears because the helper covers it. `deleteMemberFoot` calls the helper first and returns when there is no login. The helper itself sits just before `getMemberFoot`, which calls it before showing the HUD. On a null result, `getMemberFoot` also calls `refreshLayout.setRefreshing(false)`, so a pull that ends at the login screen does not leave the spinner running.

On the first open, `getMemberFoot` now reads the login a second time right after `initLogic` did. That costs nothing and gives the same result. When there is no login, `initLogic` still builds the adapter and wires the listeners after `finish()`, exactly as before, so that path behaves the same. A successful delete calls `getMemberFoot` again, which reads the login once more. That is harmless and correct if the token changed in between.

With the new lines, the T1/T2 case sends T2 on the next refresh or delete, and the list loads normally. If the login disappears and the user pulls to refresh, no HUD is shown, the spinner stops, the login screen opens and the activity finishes. Parameter names, the page value and the response handling all stay as they are, so the server sees the same form fields, now carrying the current values.

A test should stub `MyApplication.getLogin()` to return one login when the screen opens and a different token later. It should then trigger a refresh and assert that the request carries the new token. A second case should return null before a refresh or a confirmed delete and assert that no request is sent, the login activity is started and the screen finishes.

@@ -60,8 +60,9 @@
     private MyZujiListItemAdapterNew adapter;
     private int position;
     /**
-     * Captured once when the activity object is built; getMemberFoot and deleteMemberFoot read id
-     * and token from it.
+     * Re-read from MyApplication.getLogin() by refreshLogin() before every fetch and delete, so a
+     * token renewed through the login prompt replaces the one held when the activity was built;
+     * getMemberFoot and deleteMemberFoot read id and token from it.
      */
     LoginModle login = MyApplication.getLogin();
     /**
@@ -100,13 +101,10 @@
     @Override
     protected void initLogic() {
 
-        // The first fetch is started only when a login was stored; otherwise the login screen
-        // opens and this activity finishes.
-        if (login != null) {
+        // The first fetch is started only when a login is stored; otherwise refreshLogin opens
+        // the login screen and this activity finishes.
+        if (refreshLogin() != null) {
             getMemberFoot();
-        } else {
-            readyGo(UserLoginActivity.class);
-            finish();
         }
 
         adapter = new MyZujiListItemAdapterNew(this, list);
@@ -287,6 +285,11 @@
     //删除访问的足迹
     private void deleteMemberFoot(String footId) {
 
+        // The current login is read before sending; without one nothing is sent.
+        if (refreshLogin() == null) {
+            return;
+        }
+
         HttpUtils utils = new HttpUtils("https://api.shop.example/shop/app/personal/deleteMemberFoot") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -328,8 +331,27 @@
 
     }
 
+    /**
+     * Replaces login with the one MyApplication holds now and returns it. When no login is
+     * stored, the login screen opens, this activity finishes and null is returned.
+     */
+    private LoginModle refreshLogin() {
+        login = MyApplication.getLogin();
+        if (login == null) {
+            readyGo(UserLoginActivity.class);
+            finish();
+        }
+        return login;
+    }
+
     //获取访问的足迹
     private void getMemberFoot() {
+        // The login is re-read before the HUD is shown; without one the refresh spinner is
+        // stopped and nothing is sent.
+        if (refreshLogin() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // A loading HUD is shown here. Both callbacks hide it and stop the refresh spinner, so
         // neither stays up after a failed request.
         MyApplication.mSVProgressHUDShow(this, "加载中");
